Article paragraphs ignore the font size a reader picks in the Android system settings. Their text size is worked out purely in dp from the paragraph's own fontSize, so someone who needs larger text still gets the article at its authored size.

Please make paragraph text follow the system font scale in all three kinds of paragraph: embedded object, plain text and link. At the default scale sizes must stay exactly as they are. The styled text is cached on the bean, so a paragraph shown before the reader changes the setting should pick up the new size when it is next bound.

The size of a paragraph is computed in the three builder chains, each with the same expression: a positive fontSize is halved, anything else becomes 14, and the result goes through DisplayUtil's dp conversion into size(). Nothing in that expression refers to the reader's system font scale. A dp value, unlike an sp one, is not meant to follow that setting, so a reader who asks for larger text gets the article at the authored size. I treat this as an accessibility gap in the holder's main job, which is styling the paragraph.

The view already offers what I need. contentView.getResources().getConfiguration().fontScale is the platform's own number for the setting, and it is 1.0 by default. Reading it from the view's resources, not from some global object, means that an activity that overrides its configuration is respected as well. I read it on every bind, which is just a couple of getter calls and a field access.

Next is where to apply the factor. The tempting route is to leave the spans alone and change the text size on contentView, but the builders are given an explicit size, so they probably emit absolute size spans that win over the view's own size. Laying a relative size span over the finished text would depend on the order in which spans are applied and on what the builders emit. Multiplying the number before it reaches size() avoids both questions.

I could also convert with TypedValue and the sp unit, which on recent Android versions applies a gentler curve to text that is already large. That would bypass DisplayUtil, and its dp conversion may do more than multiply by density; that would have to be checked before replacing it. Keeping the conversion and scaling its input is the smaller step. The cost is that scaling is strictly linear here, which I accept for paragraph text.

Since the expression appears three times, I compute the value once, at the top of the build block, and hand the same fontDp to all three chains. A small static helper, scaledFontDp, holds the halving, the fallback to 14 and the multiplication. Math.round gives back an int, so dp() still receives a whole number. It also keeps the three kinds of paragraph from drifting apart, which matters because they can sit next to each other in one article.

Take a fontSize of 28. Today it gives 14 whatever the system setting is. With the new lines a scale of 1.0 still gives 14, since 14 times 1.0 rounds to 14, while a scale of 1.3 gives 18.2, which rounds to 18. A fontSize of 0 takes the fallback and ends at the same 14 and 18. With a fontSize of 36 and a scale of 1.15, today's 18 becomes 20.7 and so 21. A reduced scale works too: 14 at 0.85 is 11.9, which rounds to 12.

The cache needs more thought than the arithmetic. The build block runs only while contentBean.mSequence is empty, and the size is baked into whatever is stored there. If the reader changes the setting and comes back while the beans are still alive, the old sequence is reused and the paragraph keeps its old size. Whether the beans outlive the activity depends on code elsewhere, so I prefer that the holder be right in either case. Otherwise freshly built and older paragraphs could differ in size within one article.

So a cached sequence has to carry the scale it was built for. A field in the holder is wrong, because holders are recycled across beans. A field on the bean would be natural, but it widens a data class for a detail only the renderer cares about. Android text already has a way to attach data to a range: any object can be a span. I attach a private FontScaleMark over the whole sequence and read it back on the next bind. It extends no style class, so it has no effect on drawing.

The check is deliberately lenient. isOutdated returns true only when a mark is found and its scale differs from the current one. A sequence without a mark counts as current, which is how any non-empty sequence is treated today. That matters if a builder returns something that is not Spannable: such a sequence cannot be marked, and treating it as stale would rebuild it on every bind. The builders very likely return spannable text, since they produce styled spans, but I want the fallback to be harmless.

Comparing the two floats with != is safe here. Both come straight from the same configuration field and no arithmetic is done on the stored one, so an unchanged setting compares equal and the cached text is reused. When a rebuild does happen it assigns a new result to mSequence. The embedded object branch starts from contentBean.adItemBean, which is already cached on the bean, so a change of scale does not call for a second parse of the JSON. Text, link, weight and color are passed exactly as before.

For empty text the block already runs on every bind, because an empty sequence counts as not built. Marking it covers a zero-length range, and I use SPAN_INCLUSIVE_INCLUSIVE because the exclusive flag is not accepted for zero-length spans. Callers have nothing to adapt: the adapter keeps creating this holder with the view and itself. The comment at the top and the one above the cache check both say the text is built once, so both have to mention the scale now.

A test should pin down the sizes first: fontSize 28 and fontSize 0 both give 14 at scale 1.0 and 18 at scale 1.3, in each of the three kinds of paragraph. Then it should cover the cache. Binding the same bean twice at one scale must leave the same mSequence instance in place, and binding it again at another scale must replace it. A last case puts an unmarked, non-empty sequence on the bean and checks that binding leaves it alone.

@@ -1,13 +1,17 @@
 /*
- * Renders one rich-text paragraph of an article. The styled text is built once and cached in
- * contentBean.mSequence, so later binds of the same bean only set the text. There are three cases.
+ * Renders one rich-text paragraph of an article. The styled text is built once per system font
+ * scale and cached in contentBean.mSequence, so later binds of the same bean only set the text
+ * until the reader changes that setting. There are three cases.
  * When the paragraph carries an embedded object, that object is parsed into an AdItemBean and
  * attached to a link span. When it has no link, a plain styled span is built. Otherwise a link
- * span is built. In all cases, a positive fontSize is halved and any other value falls back to 14
- * before the dp conversion. A fontSize of 28 gives 14, and so does a fontSize of 0.
+ * span is built. In all cases, a positive fontSize is halved and any other value falls back to 14,
+ * and the result is multiplied by the font scale before the dp conversion. At a scale of 1.0 a
+ * fontSize of 28 gives 14, and so does a fontSize of 0. At 1.3 both give 18.
  */
 package cn.jaldenex.adapter.holder.game.editor;
 
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +54,12 @@
         AppTopicItemContentBean contentBean = data.t.appTopicItem.getContent();
 
         // An empty cached sequence, whether null or "", means nothing has been built yet. Once it
-        // is set, this whole block is skipped.
-        if(TextUtils.isEmpty(contentBean.mSequence)) {
+        // is set, this whole block is skipped until the system font scale changes, because the
+        // scale is baked into the span sizes.
+        float fontScale = contentView.getResources().getConfiguration().fontScale;
+        if(TextUtils.isEmpty(contentBean.mSequence)
+                || isOutdated(contentBean.mSequence, fontScale)) {
+            int fontDp = scaledFontDp(contentBean, fontScale);
             if (!TextUtils.isEmpty(contentBean.objectInValue)) {
                 AdItemBean adItemBean = contentBean.adItemBean;
                 // The AdItemBean is also cached on the bean, so the JSON in objectInValue is
@@ -114,9 +122,7 @@
                 contentBean.mSequence = new LinkSpanBuilder.Builder()
                         .text(contentBean.text)
                         .link(contentBean.link)
-                        .size(DisplayUtil.getInstance().dp(contentBean.fontSize > 0
-                                ? (contentBean.fontSize / 2)
-                                : 14))
+                        .size(DisplayUtil.getInstance().dp(fontDp))
                         .bold(contentBean.isBold())
                         .color(contentBean.getColorInt())
                         .adItem(adItemBean.hasValue == 1 ? adItemBean : null)
@@ -126,9 +132,7 @@
                 // applied.
                 contentBean.mSequence = new ActionSheetBuilder.Builder()
                         .text(contentBean.text)
-                        .size(DisplayUtil.getInstance().dp(contentBean.fontSize > 0
-                                ? (contentBean.fontSize / 2)
-                                : 14))
+                        .size(DisplayUtil.getInstance().dp(fontDp))
                         .bold(contentBean.isBold())
                         .color(contentBean.getColorInt())
                         .build();
@@ -136,13 +140,12 @@
                 contentBean.mSequence = new LinkSpanBuilder.Builder()
                         .text(contentBean.text)
                         .link(contentBean.link)
-                        .size(DisplayUtil.getInstance().dp(contentBean.fontSize > 0
-                                ? (contentBean.fontSize / 2)
-                                : 14))
+                        .size(DisplayUtil.getInstance().dp(fontDp))
                         .bold(contentBean.isBold())
                         .color(contentBean.getColorInt())
                         .build();
             }
+            markFontScale(contentBean.mSequence, fontScale);
         }
         // setText runs on every bind, including when the cached sequence is reused. A movement
         // method is what lets clickable spans in a TextView respond to touches.
@@ -150,4 +153,38 @@
         contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
     }
 
+    // The paragraph's size before the dp conversion, enlarged or reduced by the font scale.
+    private static int scaledFontDp(AppTopicItemContentBean contentBean, float fontScale) {
+        return Math.round((contentBean.fontSize > 0
+                ? (contentBean.fontSize / 2)
+                : 14) * fontScale);
+    }
+
+    // Records on the sequence itself which font scale it was built for.
+    private static void markFontScale(CharSequence sequence, float fontScale) {
+        if (sequence instanceof Spannable) {
+            ((Spannable) sequence).setSpan(new FontScaleMark(fontScale),
+                    0, sequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // A sequence without a mark counts as current, so it is not rebuilt on every bind.
+    private static boolean isOutdated(CharSequence sequence, float fontScale) {
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        FontScaleMark[] marks = ((Spanned) sequence).getSpans(
+                0, sequence.length(), FontScaleMark.class);
+        return marks.length > 0 && marks[0].fontScale != fontScale;
+    }
+
+    // A span that only carries data and has no effect on drawing.
+    private static final class FontScaleMark {
+        final float fontScale;
+
+        FontScaleMark(float fontScale) {
+            this.fontScale = fontScale;
+        }
+    }
+
 }
